The app cannot start without reaching the server, even though every successful start already saves the base data to the "MyPref" preferences. When the request fails, the user gets an error dialog and the activity closes, while a perfectly usable saved copy sits unused. Worse, when the server answers with an error status or an empty body, the app treats that as success. It hands null to the parser, opens the tabs on nothing and overwrites the good saved copy. The app should open on the saved copy whenever the server cannot deliver fresh data. The dialog should appear only when no usable copy exists.

Right now the activity builds a Retrofit client in onCreate and enqueues the base data call. It assumes there are only two outcomes. In onResponse it passes response.body() straight to BaseDataParser, serialises that same body with Gson into the "MyPref" preferences under "KEY_BASE_DATA", wires the bottom navigation and selects the rune tab. In onFailure it logs the throwable and shows a MaterialDialog whose OK button calls finish(). Nothing in between distinguishes a good answer from a bad one, and nothing ever reads the saved copy back in this class.

The first problem is that Retrofit calls onResponse for every HTTP answer, not only for 2xx ones. For a 500 or a 404, response.body() is null. The current lines then call setBaseData(null). Gson turns null into the text "null", which is written over whatever an earlier run saved, and the tabs open against no data. The same happens with a 2xx answer that has no body. So a single bad answer from the server both breaks this session and destroys the cache that the comment says BaseFragment.getBaseData falls back to.

The second problem is that the cache exists but this class never uses it. A user who has opened the app once before has everything needed to show the tabs. Still, any network error ends in a dialog and finish(). That makes the saved copy nearly worthless for the case it matters most, starting without a connection.

What I want is simple to state. A successful response with a body behaves exactly as today. Anything else is treated as a failure. A failure first tries to read the saved JSON back into a BaseDataObj, and only if that yields nothing does the existing dialog appear. Both paths that do have data must end by wiring the navigation the same way, so that wiring becomes a small private method, openTabs, instead of staying inline in onResponse.

For the bad-response case I route onResponse into onFailure with a new IOException carrying "HTTP " plus response.code(). I prefer this to a separate error path. The log line stays the same shape ("getBaseData" with a throwable), the dialog code stays where it is, and there is exactly one place that decides between the saved copy and the dialog. The check is !response.isSuccessful() || body == null. That also covers a successful status without a body, which would otherwise write "null" too. Calling onFailure from inside the anonymous Callback is just a call to another method of the same object, so nothing unusual happens on the main thread.

In onFailure, after the existing Log.e, I call a new readCachedBaseData. If it returns something, I pass it to BaseDataParser and call openTabs, then return before the dialog is built. Otherwise the dialog code runs unchanged. Its comment, "Without base data no tab can be built", stays accurate, because that code is now only reached when there really is no base data.

readCachedBaseData opens "MyPref" and reads "KEY_BASE_DATA" with null as the default. If that is null, it returns null. Otherwise it parses with new Gson().fromJson(json, BaseDataObj.class). Two edge cases matter here. First, the text may be the literal "null" that the present code can already have stored after an error response. Gson parses that to null, so the method naturally returns null and the dialog shows, which is correct. Second, the stored text may be malformed, for example if BaseDataObj changes shape between versions. fromJson throws JsonSyntaxException then. I catch exactly that, log it, and return null, rather than letting a stale cache crash startup.

The name "MyPref" and the key "KEY_BASE_DATA" are now used in two places in this class, the write in onResponse and the read in readCachedBaseData. I pull them into private static final constants PREF_NAME and KEY_BASE_DATA with the same string values. The values must not change. BaseFragment.getBaseData probably reads the same names, and users' devices already hold data under them, so the stored format stays exactly what Gson writes today.

I considered doing the fallback inside onCreate before the call, opening tabs on the cache immediately and refreshing later. I rejected that. It would build the first tab twice, and HomeFragment and friends read the base data when created, so a later refresh would not reach an already-built tab. Falling back only after the request has failed keeps a single tab build per start and leaves the successful path unchanged.

I also considered showing a notice that the data may be stale. There is no string resource for it, and the existing strings netErrTitle and netErrMsg describe a fatal condition, not a warning. So the fallback only logs. That keeps the change to this one class and its one purpose.

Take two example starts. Suppose the server returns 500 and the preferences hold JSON from yesterday. Today the parser receives null, "null" overwrites yesterday's JSON, and the rune tab opens on nothing. With the new lines, onFailure gets an IOException with message "HTTP 500" and is logged. readCachedBaseData parses yesterday's JSON, the parser gets that object, and openTabs selects navigation_rune, which shows HomeFragment. The preferences still hold yesterday's JSON. Now suppose there is no network and nothing was ever saved. Today and after the change alike, the dialog appears and OK finishes the activity.

Callers of the activity barely notice. The Robolectric harness and MainActivityTest only build the activity with setup(), and that still compiles and runs. What differs is behaviour when a request fails while the preferences contain valid JSON: instead of a dialog, the tabs open. That is the point of the task. The header comment and the class Javadoc describe the old two-way flow, so both need rewording to mention the saved copy. The comment above the preferences write should name readCachedBaseData as a second reader.

A test should pin down four things. With a failing call and a valid JSON string seeded under "KEY_BASE_DATA", no dialog appears, the navigation has navigation_rune selected, and HomeFragment sits in nav_host_fragment. With the seeded value "null", or with an unparsable string, the dialog appears as before. With an error status from a mock server, the previously seeded JSON is still in the preferences afterwards and has not been replaced by "null".

The new imports are JsonSyntaxException from Gson, which the file already uses, and IOException from the standard library. Both are needed by the new lines and nothing else changes in the import block.

@@ -1,10 +1,12 @@
 /*
  * Fetches the base data from the server named by base_url once the activity is created, then opens
- * the tabs. On success, the response body goes into the BaseDataParser singleton and is written as
- * JSON to the "MyPref" preferences. The bottom navigation's listener is then wired, and the rune
- * tab is selected, which routes through showTab. On failure, the error is logged and a dialog is
- * shown whose OK button finishes the activity. Until the response arrives no listener is set, so
- * tapping a tab shows nothing.
+ * the tabs. On a successful response with a body, the body goes into the BaseDataParser singleton
+ * and is written as JSON to the "MyPref" preferences. If the request fails, or the server answers
+ * with an error status or no body, the copy saved by an earlier run is read back from "MyPref" and
+ * used instead. Once base data is in place, the bottom navigation's listener is wired, and the rune
+ * tab is selected, which routes through showTab. Only when no usable copy is saved is the error
+ * logged and a dialog shown whose OK button finishes the activity. Until base data is in place no
+ * listener is set, so tapping a tab shows nothing.
  */
 package dorberel.com.diablortip;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +43,15 @@
 import dorberel.com.diablortip.ui.runeword.RuneWordFragment;
 
 /**
- * Loads the base data, caches it, then shows the four tabs of the bottom navigation.
+ * Loads the base data, caches it, then shows the four tabs of the bottom navigation. When the server
+ * cannot deliver the base data, the cached copy from an earlier run is used.
  */
 public class MainActivity extends AppCompatActivity {
     private final String TAG = MainActivity.class.getSimpleName();
+
+    // Names the saved base data is stored under; other readers rely on the same names.
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_BASE_DATA = "KEY_BASE_DATA";
 
     /**
      * Kept as a field so the Retrofit callback, which runs later, can wire the navigation once the
@@ -68,30 +78,35 @@
         baseData.enqueue(new Callback<BaseDataObj>() {
             @Override
             public void onResponse(Call<BaseDataObj> call, Response<BaseDataObj> response) {
-                BaseDataParser.getInstance().setBaseData(response.body());
-                // BaseFragment.getBaseData falls back to this copy
-                SharedPreferences mPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+                BaseDataObj body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body would overwrite the saved copy with "null",
+                    // so it is handled like a failed request.
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                BaseDataParser.getInstance().setBaseData(body);
+                // BaseFragment.getBaseData and readCachedBaseData fall back to this copy
+                SharedPreferences mPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                 // Gson writes the @SerializedName keys, so the cached JSON has the same shape as
                 // the server's and parses back into BaseDataObj. apply() saves asynchronously, but
                 // the in-memory preferences see the value at once.
-                mPref.edit().putString("KEY_BASE_DATA", new Gson().toJson(response.body())).apply();
+                mPref.edit().putString(KEY_BASE_DATA, new Gson().toJson(body)).apply();
 
-                // The tabs read the base data when created, so they open only now.
-                navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        showTab(item.getItemId());
-                        return true;
-                    }
-                });
-                // Selecting the item fires the listener just set, so the first tab is built here.
-                // navigation_rune takes showTab's last branch and yields HomeFragment.
-                navView.setSelectedItemId(R.id.navigation_rune);
+                openTabs();
             }
 
             @Override
             public void onFailure(Call<BaseDataObj> call, Throwable t) {
                 Log.e(TAG, "getBaseData", t);
+                BaseDataObj cached = readCachedBaseData();
+                if (cached != null) {
+                    // An earlier run saved base data, so the tabs open on that copy instead of
+                    // closing the activity.
+                    BaseDataParser.getInstance().setBaseData(cached);
+                    openTabs();
+                    return;
+                }
                 new MaterialDialog.Builder(MainActivity.this)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -107,6 +122,24 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reads the JSON saved by onResponse back into a BaseDataObj. Returns null when nothing is
+     * saved, when the saved text is the literal null an error response could have left, or when
+     * the text no longer parses.
+     */
+    private BaseDataObj readCachedBaseData() {
+        String json = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_BASE_DATA, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaseDataObj.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readCachedBaseData", e);
+            return null;
+        }
     }
 
     // Each selection shows a new fragment, so the bookmarks are read again.
@@ -126,4 +159,22 @@
         // asynchronous, so the new tab appears on the next main-looper pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
+
+    /**
+     * Wires the bottom navigation and shows the rune tab. Called once base data is in the
+     * BaseDataParser, whether it came from the server or from the saved copy.
+     */
+    private void openTabs() {
+        // The tabs read the base data when created, so they open only now.
+        navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                showTab(item.getItemId());
+                return true;
+            }
+        });
+        // Selecting the item fires the listener just set, so the first tab is built here.
+        // navigation_rune takes showTab's last branch and yields HomeFragment.
+        navView.setSelectedItemId(R.id.navigation_rune);
+    }
 }
